The option-parser test says it checks short and long forms, but each option appears in only one form. No test shows that the letter and the name of an option give the same value. The error loop reuses a parser that has just parsed successfully. It also leaves out an integer option with no value, a long unknown option and a long string option with no value. Nothing checks unset options or a leading "--". I want these cases covered, each on a clean parser, plus one check that the retrieval program accepts a long option name just as it accepts the letter.

The parser test builds one CmdLineParser with four options: a string option 'h'/"server", an integer option 'f'/"queryid", a boolean option 'R'/"oraw" and a string option 't'/"querytitle". It parses one mixed argument line and asserts the values. Then it runs a loop of wrong argument sets against that same parser. The method name promises short and long forms, but server and oraw are only given by name and queryid only by letter. Nothing shows that "-f 3" and "--queryid=3" end up in the same place. The title check only shows that "-t" after "--" is left alone, never that the option can be set.

The error loop has two weaknesses. First, every wrong set goes to a parser that has already parsed "--server=offline -f 3 extra --oraw -- -t". So each case runs against a parser that already holds values and remaining arguments from the earlier parse. If a case were rejected only because of leftover state, the test could not tell. Second, the list is lopsided. It has the short unknown option "-x" but no long unknown name. It has the short string option "-h" without a value but not "--querytitle" without one. It checks the integer option for bad values ("--queryid=three", "-f 3.5") but not for a missing value. The catch block only holds a comment saying the clients print the exception's message. So a mistake that throws with no message at all would pass, although the user would then see nothing useful.

The main fix is to build the parser and its four options afresh for each test, in a method run before every test. The options move from locals into instance fields, so the existing test reads them unchanged. The loop calls the same setup method at the top of each iteration, so every wrong set meets a parser that has seen nothing. I prefer this to copying the four registrations into each new test. It keeps one place that states which letters and names the clients register. Tests that need a second clean parse can call it again.

I considered splitting the error loop into its own test and renaming the existing one. But the name already covers short and long forms and rejecting mistakes, and no new test needs the rename. So the loop stays where it is, with a wider case list and a stronger catch. Each caught OptionException must carry a message that is neither null nor blank. That needs assertNotNull and assertFalse as new static imports. This fits the comment that the clients print the message together with the usage.

The new wrong sets are "--unknown", "-f" alone and "--querytitle" alone. "-f" alone mirrors the existing "-h" case for the integer type. "--querytitle" alone is the long-form twin of "-h". "--unknown" is the long twin of "-x". I keep all five old cases, in their old order, so no check becomes weaker. Under the present lines, {"-f"} is not tried at all. With the change it must throw on a fresh parser. {"--oraw=yes"} used to meet a parser that already held TRUE for oraw and 3 for queryid. Now it meets an empty one and still has to be rejected.

For the short/long equivalence, a new test parses {"-h", "offline", "-f", "3", "-R", "-t", "CYC_HUMAN"} and collects the four values. It expects "offline", Integer 3, Boolean.TRUE and "CYC_HUMAN". Then it rebuilds the parser and parses {"--server=offline", "--queryid=3", "--oraw", "--querytitle=CYC_HUMAN"}. That set must yield the same four values and leave no remaining arguments. A small private helper collects the values into an Object array. I do not call it values, because that name is already statically imported from TestDatabase. "--queryid=3" is the well-formed twin of the rejected "--queryid=three", so accepting it should be safe. The short string form with a separate value follows the existing "-f 3" pattern.

A second new test covers what is not given. An empty argument array must leave server, id and title null and getRemainingArgs empty. The existing test already expects an unset string option to be null. I do not assert anything about an absent boolean, because the file gives no hint whether that is null or FALSE. The test then rebuilds the parser and puts "--" first, followed by well-formed options: {"--", "-f", "3", "--server=offline"}. Nothing may be set, and all three arguments must come back in their order. This extends what the existing test shows for "-t" after "--" to options that would be valid on their own.

The retrieval program gets one check of its own, placed just before the parser test. The parser test is described as mirroring the clients, and "queryid" is the long name there for 'f'. So the retrieval client probably registers the same pair. The new test runs retrieval("--queryid=3") and compares its hit-sequence-id and total-hits with those of retrieval("-f", "3"). Two runs that both failed the same way would compare as equal. So it also asserts that the hit list of the long form is not empty. I do not pin the exact hit list here. The other tests already establish that "-f 3" has four hits at the default validity, and this test only needs the two forms to agree.

I considered adding long-name variants for -E, -N, -O or -V in the retrieval tests. But their long names appear nowhere in this file, and guessing them would test my guess rather than the program. The query id is one of the options whose long name the file states.

The file header says "the last test" drives CmdLineParser directly. After the change several tests do, each on a fresh parser, and one extra test drives retrieval by a long name. So the header comment has to say so. The comment that explained the option registrations moves with them into the setup method. The comment above the loop is rewritten to list the cases it now covers.

The database setup stays a @BeforeClass method. The new parser setup is a plain @Before, which needs the org.junit.Before import next to BeforeClass. The fields are not static, because JUnit creates a new instance per test anyway and the loop must reset them within a test.

What these tests should pin down is this. Both spellings of each option reach the same value. Unset options read as null and leave nothing over. A leading "--" swallows everything after it. Each listed mistake throws OptionException with a readable message on a clean parser. The retrieval client answers a long-named query exactly as it answers the letter.

@@ -2,7 +2,9 @@
  * Runs the retrieval client offline through OfflineProgramsTest.retrieval to pin down how options
  * shape the hit search. It covers an E-value cap turning into a score threshold, a full count when
  * quick search is off, minimum validity choosing the organisms, and the error or fallback on bad
- * input. The last test drives CmdLineParser directly with well-formed and wrong arguments.
+ * input. The last tests drive CmdLineParser directly, on a fresh parser each, with short and long
+ * forms, unset options, the "--" marker and wrong arguments. One test checks that the retrieval
+ * program takes a query by its long option name as it does by its letter.
  */
 package de.norvatro.mips.evbevo.client;
 
@@ -10,6 +12,8 @@
 import static de.norvatro.mips.evbevo.client.OfflineProgramsTest.retrieval;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +32,35 @@
  */
 public class RetrievalRulesTest
 {
+    // The options the clients register, built afresh before every test so that no parse leaks
+    // into the next one.
+    private CmdLineParser parser;
+    private CmdLineParser.Option server;
+    private CmdLineParser.Option id;
+    private CmdLineParser.Option raw;
+    private CmdLineParser.Option title;
+
     @BeforeClass
     public static void database() throws Exception
     {
         TestDatabase.create();
+    }
+
+    @Before
+    public void options()
+    {
+        parser = new CmdLineParser();
+        // Each option has a short letter and a long name, and its type decides how the value is
+        // parsed and what getOptionValue returns.
+        server = parser.addStringOption('h', "server");
+        id = parser.addIntegerOption('f', "queryid");
+        raw = parser.addBooleanOption('R', "oraw");
+        title = parser.addStringOption('t', "querytitle");
+    }
+
+    private Object[] parsed()
+    {
+        return new Object[] {parser.getOptionValue(server), parser.getOptionValue(id), parser.getOptionValue(raw), parser.getOptionValue(title)};
     }
 
     @Test
@@ -88,15 +118,19 @@
     }
 
     @Test
+    public void retrievalTakesTheQueryByLongNameAsByLetter() throws Exception
+    {
+        // --queryid=3 names the same query as -f 3, so the hits, their order and the count agree.
+        String byName = retrieval("--queryid=3");
+        String byLetter = retrieval("-f", "3");
+        assertFalse(values(byName, "hit-sequence-id").isEmpty());
+        assertEquals(values(byLetter, "hit-sequence-id"), values(byName, "hit-sequence-id"));
+        assertEquals(values(byLetter, "total-hits"), values(byName, "total-hits"));
+    }
+
+    @Test
     public void optionParserReadsShortAndLongFormsAndRejectsMistakes() throws Exception
     {
-        CmdLineParser parser = new CmdLineParser();
-        // Each option has a short letter and a long name, and its type decides how the value is
-        // parsed and what getOptionValue returns.
-        CmdLineParser.Option server = parser.addStringOption('h', "server");
-        CmdLineParser.Option id = parser.addIntegerOption('f', "queryid");
-        CmdLineParser.Option raw = parser.addBooleanOption('R', "oraw");
-        CmdLineParser.Option title = parser.addStringOption('t', "querytitle");
         // "extra" is kept aside and parsing goes on past it. After "--" every argument, -t
         // included, is left unparsed, so title stays null.
         parser.parse(new String[] {"--server=offline", "-f", "3", "extra", "--oraw", "--", "-t"});
@@ -108,15 +142,54 @@
         assertNull(parser.getOptionValue(title));
         assertArrayEquals(new String[] {"extra", "-t"}, parser.getRemainingArgs());
 
-        // Each case must throw OptionException: an unknown option, non-integer values in long and
-        // short form, a string option without its value, and a value given to a boolean.
-        for (String[] wrong : new String[][] {{"-x"}, {"--queryid=three"}, {"-f", "3.5"}, {"-h"}, {"--oraw=yes"}}) {
+        // Each case must throw OptionException on a parser that has seen nothing before: an
+        // unknown option in short and long form, non-integer values in long and short form, an
+        // integer option without its value, a string option without its value in short and long
+        // form, and a value given to a boolean.
+        String[][] mistakes = {
+            {"-x"}, {"--unknown"}, {"--queryid=three"}, {"-f", "3.5"}, {"-f"}, {"-h"}, {"--querytitle"}, {"--oraw=yes"}
+        };
+        for (String[] wrong : mistakes) {
+            options();
             try {
                 parser.parse(wrong);
                 fail("accepted " + Arrays.toString(wrong));
             } catch (CmdLineParser.OptionException expected) {
-                // the clients print its message and the usage
+                // the clients print its message and the usage, so the message must say something
+                assertNotNull(expected.getMessage());
+                assertFalse(expected.getMessage().trim().isEmpty());
             }
         }
     }
+
+    @Test
+    public void shortLettersAndLongNamesSetTheSameValues() throws Exception
+    {
+        // The same four options, once by letter with separate values and once by name with "=".
+        parser.parse(new String[] {"-h", "offline", "-f", "3", "-R", "-t", "CYC_HUMAN"});
+        Object[] byLetter = parsed();
+        assertArrayEquals(new Object[] {"offline", Integer.valueOf(3), Boolean.TRUE, "CYC_HUMAN"}, byLetter);
+        options();
+        parser.parse(new String[] {"--server=offline", "--queryid=3", "--oraw", "--querytitle=CYC_HUMAN"});
+        assertArrayEquals(byLetter, parsed());
+        assertArrayEquals(new String[0], parser.getRemainingArgs());
+    }
+
+    @Test
+    public void optionsNotGivenStayUnsetAndEverythingAfterTheMarkerIsLeft() throws Exception
+    {
+        // With no arguments no string or integer option has a value and nothing is left over.
+        parser.parse(new String[0]);
+        assertNull(parser.getOptionValue(server));
+        assertNull(parser.getOptionValue(id));
+        assertNull(parser.getOptionValue(title));
+        assertArrayEquals(new String[0], parser.getRemainingArgs());
+        // "--" as the first argument stops parsing at once: well-formed options after it set
+        // nothing and are left in their order.
+        options();
+        parser.parse(new String[] {"--", "-f", "3", "--server=offline"});
+        assertNull(parser.getOptionValue(id));
+        assertNull(parser.getOptionValue(server));
+        assertArrayEquals(new String[] {"-f", "3", "--server=offline"}, parser.getRemainingArgs());
+    }
 }
